When a UserDeviceItem is rebuilt from a Parcel, nothing in the code shows which property each value goes to. Twelve of the thirteen values are plain nullable strings, so a slip there would compile and quietly put, say, a serial number into another field. Make the restore code state where every value goes, without changing the Parcel layout or the restored results.

createFromParcel calls the UserDeviceItem constructor with thirteen positional arguments. Apart from the second one, which handles the nullable userId, every argument is the identical expression parcel.readString(). The result is correct today, so I am not repairing a wrong value. The weakness is that correctness rests entirely on counting: the ninth read becomes deviceInfo and the tenth becomes deviceSn only because of the constructor's parameter order. The compiler would object if the Long moved into a String slot, but it has no way to notice two strings trading places.

Two orders are tangled together in that call: the order in which values leave the Parcel, and the order of the constructor parameters. Only the first is part of the layout. Passing each value by property name separates them. Kotlin evaluates named arguments in the order they are written at the call site, so if I keep the reads in their present sequence, the Parcel is consumed exactly as before. I prefer this to reading into thirteen local variables first, which would say the same thing at twice the length. Generating the Parcelable code would need a compiler plugin that the build may not have, and its layout would have to be checked. A longer comment alone would still leave the mapping to be counted by hand.

Take an item with userId 42, deviceInfo "A1" and deviceSn "S9". The present lines read the flag 1 and then 42 for userId, and later "A1" and "S9" as the ninth and tenth values, which land in deviceInfo and deviceSn. The named form gives the same item. The difference appears if someone later swaps those two parameters in the constructor and leaves the Parcel code alone. The positional call would then compile and return deviceSn "A1" and deviceInfo "S9", while the named call still returns "A1" as deviceInfo and "S9" as deviceSn.

A null userId deserves care, because it takes up only the flag 0 with no long after it. The conditional read has to stay as it is and stay second, otherwise every later string would be read from the wrong offset. Names do not protect against that kind of mistake: someone who reorders the reads without reordering the writes still breaks the round trip. The comments therefore have to say that the sequence of the reads is the layout. The present comment also says that the item is rebuilt by position, which stops being true, so it needs rewording together with the file header.

Callers are unaffected. The login code holds lists of UserDeviceItem and posts an empty one, and neither the type nor its constructor changes. A test should write an item with a different value in each of the thirteen properties, rewind the Parcel, and compare the restored item property by property, since distinct values are what expose a swap. A second case with a null userId should check that productCode and bindTime still come back intact. Both cases need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Carries one device entry for a user and lets Android pass it between components as a Parcel.
  * writeToParcel writes the thirteen fields in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order, so the two sequences must change together.
+ * reads them back in that same order, naming the property each value belongs to. The order of
+ * the reads is the Parcel layout, so the two sequences must change together.
  */
 package com.evbelor.hospital.module.home.data.net.response
 
@@ -28,22 +29,23 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserDeviceItem> {
         override fun createFromParcel(parcel: Parcel): UserDeviceItem {
-            // Rebuilds the item by position; the second value is read as an int flag, then a long
-            // only when the flag is nonzero, matching how writeToParcel stores userId.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. userId is read as an int flag, then a long only when the flag is
+            // nonzero, matching how writeToParcel stores it.
             return UserDeviceItem(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                appId = parcel.readString(),
+                userId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                productCode = parcel.readString(),
+                productName = parcel.readString(),
+                deviceName = parcel.readString(),
+                interestsCode = parcel.readString(),
+                bindStatus = parcel.readString(),
+                busiType = parcel.readString(),
+                deviceInfo = parcel.readString(),
+                deviceSn = parcel.readString(),
+                platform = parcel.readString(),
+                extInfo = parcel.readString(),
+                bindTime = parcel.readString()
             )
         }
 
